The Titanic Hydra smash particle never animates. Each particle picks one random frame from its sprite set when it spawns and shows that frame for its whole short life. The sprite set is kept on the particle but is never used again. As a result, the smash shows a mix of random still frames instead of playing its frames in order.

Each particle should start on the first frame and step through the set as it ages, reaching the last frame at the end of its lifetime. Speed, gravity, size, lifetime and render type should stay as they are.

Right now the constructor calls m_108335_(spriteSet) once. That picks one sprite from the set at random, and nothing ever changes it. The tick override only calls super.m_5989_(), and the spriteSet field is assigned but never read after construction. So a particle spawned from this provider shows whichever frame the random pick landed on, for all f_107225_ = 4 ticks. For a smash effect whose frames are meant to play as a sequence, this is plainly wrong. One spawn shows frame three, the next frame zero, and none of them move.

The file already has what the fix needs. The sprite set is stored in a final field so it can be used after construction. The lifetime is short and fixed, so each frame can be tied to the particle's age. The parent TextureSheetParticle offers m_108339_(spriteSet), which chooses the sprite that matches the current age out of the lifetime. Calling it in the constructor gives the first frame at age 0, and calling it again each tick moves the particle through the set.

I could keep the random pick and only re-pick on each tick, but that would flicker through random frames, which is worse. I could also count frames by hand in a field of my own. That would repeat what the age-based lookup already does and would drift from the lifetime if someone later changes f_107225_. Going by age means the animation always stretches across whatever lifetime is set.

The key edge case is the final tick. The parent tick increments the age and removes the particle once the age has passed the lifetime, so the age can end up one step past the lifetime on that tick. The age-based lookup probably computes its index as age times (frames minus one) divided by lifetime. Past the lifetime, that can point beyond the last frame. So the per-tick update runs only while the particle is still alive, checked with m_107276_() after super.m_5989_() returns. On the tick where the particle is removed, the sprite is simply left as it was, and the particle is not drawn again anyway.

Here is a concrete case, assuming a sprite set of five frames. Today a particle might randomly get frame 3 and show it at ages 0, 1, 2, 3 and 4. After the fix, the constructor sets age 0 to index 0. The ticks then give ages 1, 2, 3 and 4, with indices 1×4/4 = 1, 2, 3 and 4, so the particle ends on the last frame. On the next tick the age becomes 5 and the parent removes the particle. Without the alive guard that tick would ask for index 5×4/4 = 5, which is one past the end of a five-frame list. With the guard, no lookup happens. With a single-frame set every index is 0, so such a set still works as before.

The rest of the constructor stays as it is. The velocity copy, the fivefold f_107663_ scaling, the 0.5 gravity, physics and the size call are untouched, and m_7556_ still returns the same render type. The provider is unchanged, so the sprite-set registration through TitanicHydraSmashParticle::provider keeps compiling and keeps returning the same provider type.

Several comments become false and need fixing. The header says nothing about animation, and I want it to describe the frame stepping. The Javadoc on m_5989_ says tick behaviour is the parent's, which is no longer true. I also note next to the field and the lifetime line that the sprite set is read every tick and that the lifetime now sets how fast the frames play. I keep the existing Thai inline comment on the sprite line and adjust it to say the sprite follows the particle's age.

A test would spawn one particle through the provider with a multi-frame sprite set and check three things. At age 0 the sprite must be the first frame. After each tick up to the lifetime the sprite must match the expected index. On the removal tick no exception may be thrown. A single-frame set should also be covered to confirm it still renders its only frame.

@@ -4,6 +4,9 @@
  * TitanicHydraSmashParticle per spawn request with the given position and speeds. Its constructor
  * applies the same fivefold f_107663_ scaling as ShadowFistParticleParticle, with the shortest
  * f_107225_ of the three (4) and f_107226_ set to 0.5.
+ *
+ * The particle animates through its sprite set: it starts on the first frame and steps through
+ * the frames by age, so the whole set plays once over f_107225_ ticks and ends on the last frame.
  */
 package net.mcreator.justinleagueoflegend.client.particle;
 
@@ -20,6 +23,7 @@
 @OnlyIn(Dist.CLIENT)
 public class TitanicHydraSmashParticle extends TextureSheetParticle {
 
+    // Kept so the sprite can be advanced every tick, not only chosen once at spawn.
     private final SpriteSet spriteSet;
 
     public static TitanicHydraSmashParticleProvider provider(SpriteSet spriteSet) {
@@ -55,6 +59,7 @@
         
         // Multiplies the parent's value rather than replacing it.
         this.f_107663_ *= 5.0f; // ขนาดของ particle
+        // The frames of the sprite set are spread evenly over this lifetime.
         this.f_107225_ = 4; // อายุของ particle (tick)
         // The strongest gravity of the four particles, but over only 4 ticks.
         this.f_107226_ = 0.5f; // แรงโน้มถ่วงของ particle
@@ -65,7 +70,8 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        this.m_108335_(spriteSet); // กำหนด sprite set
+        // Start on the frame for age 0 instead of a random frame, so the animation plays in order.
+        this.m_108339_(spriteSet); // กำหนด sprite ตามอายุของ particle
     }
 
     /**
@@ -76,10 +82,15 @@
     }
 
     /**
-     * Tick behaviour is the parent's.
+     * Runs the parent's tick, then moves the sprite to the frame that matches the new age. The
+     * update is skipped once the parent has removed the particle, because by then the age has
+     * run past the lifetime and would point past the last frame.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.m_107276_()) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
